Route JSON is read inconsistently. Origin and destination codes and names load from either camelCase or snake_case keys, but the hub fields load only from snake_case, and the seat limit and online booking cutoff only from camelCase. A payload in the other spelling silently loses those values. Both spellings should work for all of these fields, and the JSON we write should stay the same.

The route class already has a convention for two key spellings. `originCode` and `destName`, for example, declare a camelCase name in `@SerializedName` and list the snake_case form under `alternate`, so Gson accepts either. The hub fields don't follow it: `originHubId` is bound to `origin_hub_id` alone, and the same goes for the other hub ids, the office ids, the hub names and the two coordinate objects. `maxSeatsPerBooking` and `acceptOnlineBookingBefore` have the opposite gap, because their annotations only repeat the camelCase property name.

Gson ignores keys it can't match, so nothing fails when the spelling differs. Take `{"originHubId": 12, "originCode": "A"}`: today `originCode` becomes "A" while `originHubId` keeps its default of null. Likewise `{"max_seats_per_booking": 4}` leaves `maxSeatsPerBooking` null. With both spellings declared, the first payload gives an `originHubId` of 12 and the second a `maxSeatsPerBooking` of 4. The shuttle option response converts its route with `mapToRTRouteModel()`, so a value lost while parsing is probably indistinguishable from one the server never sent by the time the rest of the app sees it.

I want to use `alternate` on the existing annotations, since that is how the neighbouring fields already solve this. A naming policy on the Gson instance wouldn't help, because an explicit `@SerializedName` overrides the policy, and it would also reach every other class parsed by that instance. A second set of nullable properties for the other spelling would widen the constructor and need merging afterwards. The primary name has to stay as it is on each field: Gson uses `value` when it writes and consults `alternate` only when it reads. Moving the hub fields to a camelCase primary name would look more uniform, but it would change the JSON this class produces, so `originHubId` must still be written as `origin_hub_id`.

Two Gson details matter here. If a payload carries both spellings of one field, the key that comes later wins, even when its value is null; the code and name fields already behave that way, so I accept it and record it in a comment. Gson also refuses to build an adapter for a class in which two fields claim the same key. Each new alternate is therefore the camelCase or snake_case form of its own field's name, which keeps the keys distinct. Property names, types and defaults don't move, so code that constructs the class or reads its properties is unaffected.

A test should parse one payload with the hub keys in camelCase and the two booking keys in snake_case, and check all ten properties, including the nested coordinates. A second should parse today's spellings and expect the same values. A third should serialise a populated instance and confirm that `origin_hub_id` and `maxSeatsPerBooking` appear while `originHubId` and `max_seats_per_booking` do not, since that guards against someone later swapping a primary name with its alternate.

@@ -39,17 +39,23 @@
     val routeName: String? = null,
     val time: String? = null,
     val price: Double? = null,
-    @SerializedName("maxSeatsPerBooking")
+    // Every field with @SerializedName is read under both its camelCase and its snake_case key.
+    // Gson writes only the primary name, so the alternates never change the JSON we produce. If a
+    // payload carries both keys of one field, the later one wins, even when it is null.
+    @SerializedName(value = "maxSeatsPerBooking", alternate = ["max_seats_per_booking"])
     val maxSeatsPerBooking: Int? = null,
-    @SerializedName("acceptOnlineBookingBefore")
+    @SerializedName(
+        value = "acceptOnlineBookingBefore",
+        alternate = ["accept_online_booking_before"]
+    )
     val acceptOnlineBookingBefore: Long? = null,
     val finalPrice: Double? = null,
     val routeId: Int? = null,
     val promotion: RTPromotionTicketResponse? = null,
     val routeStop: ArrayList<RTRouteStopModel>? = null,
-    @SerializedName(value = "dest_hub_coords")
+    @SerializedName(value = "dest_hub_coords", alternate = ["destHubCoords"])
     var destHubCoords: RTShortLocationResponse? = null,
-    @SerializedName(value = "origin_hub_coords")
+    @SerializedName(value = "origin_hub_coords", alternate = ["originHubCoords"])
     var originHubCoords: RTShortLocationResponse? = null,
     @SerializedName(value = "originCode", alternate = ["origin_code"])
     var originCode: String? = "",
@@ -59,17 +65,17 @@
     var destCode: String? = "",
     @SerializedName(value = "destName", alternate = ["dest_name"])
     var destName: String? = "",
-    @SerializedName(value = "origin_hub_name")
+    @SerializedName(value = "origin_hub_name", alternate = ["originHubName"])
     var originHubName: String? = "",
-    @SerializedName(value = "dest_hub_name")
+    @SerializedName(value = "dest_hub_name", alternate = ["destHubName"])
     var destHubName: String? = "",
-    @SerializedName(value = "origin_hub_id")
+    @SerializedName(value = "origin_hub_id", alternate = ["originHubId"])
     var originHubId: Long? = null,
-    @SerializedName(value = "origin_hub_office_id")
+    @SerializedName(value = "origin_hub_office_id", alternate = ["originHubOfficeId"])
     var originHubOfficeId: Long? = null,
-    @SerializedName(value = "dest_hub_id")
+    @SerializedName(value = "dest_hub_id", alternate = ["destHubId"])
     var destHubId: Long? = null,
-    @SerializedName(value = "dest_hub_office_id")
+    @SerializedName(value = "dest_hub_office_id", alternate = ["destHubOfficeId"])
     var destHubOfficeId: Long? = null
 ) : Parcelable {
     // Fallbacks work like this: a null String becomes "", and nullable numbers go through orZero.
